The banner tests on the home tab leave most of the carousel unchecked. Only one page (item 2) is ever clicked. The dot checks look at one or two dots, so a stray second lit dot would go unnoticed. The pages reached by wrapping round, the single cached banner and the banners that arrive late are never clicked at all.

I want the tests to show that:
- every real banner page lights exactly its own dot;
- every real banner page opens its own banner from the stored reply;
- each of those other paths shows and opens the banner it should.

Otherwise a shifted or skipped banner would pass unnoticed.

The first banner test waits for the adapter, checks that the pager has 5 pages and the indicator has 3 dots, and then reads the dots through `dot(dots, i)`. That helper compares the drawable resource a dot was created from with `R.drawable.indicator_dot_p`. The checks are `assertTrue(dot(dots, 0))`, then `dot(dots, 1) && !dot(dots, 0)` after five seconds, and `dot(dots, 0) && !dot(dots, 2)` after ten more. Each looks at one or two dots and says nothing about the rest. With 3 banners, a state where dots 1 and 2 are both lit passes the middle check. A state where dots 0 and 1 are both lit passes the last one. An indicator that forgets to clear the previous dot would slip through.

Clicking is just as thin. Only the page on screen at item 2 is clicked. Its title is compared with the literal "免费验光周" and its url with `page()`. Items 1 and 3 are never clicked. Neither is the item 1 reached by wrapping round, nor the single cached banner, nor the banners that arrive after the user leaves the tab. The comment in the first test says "pager item i shows dot i - 1", and the page mapping follows the same rule. Today only i = 2 is tested on both counts.

The first piece I want is a stricter way to read the indicator: one method that returns the index of the single lit dot, or -1 when none or more than one is lit. Then `assertEquals(1, lit(dots))` says in one comparison that dot 1 is lit and every other dot is dark. For the 3-banner case after five seconds, the present check accepts lit dots {1} and {1, 2}. The new one accepts only {1}; {1, 2} gives -1 and fails with "expected 1 but was -1". I build it on `dot` rather than replacing `dot`, so the resource-based recognition stays in one place.

Replacing the three existing dot assertions with `lit` only tightens them. Each old condition is implied by the new equality, so nothing is loosened.

The second piece is the click loop. The first test finds the page on screen as the child whose left edge equals the pager's scroll offset and clicks it. I need that same step in several tests, so I move it into a static helper. Its comment explains why any other child would open a different banner. The loop stays exactly as it is, clicking every child that matches, so the first test behaves as before.

The third piece answers "which banner should this page open". The settings value `HOME_BANNER` holds the raw reply; the first test already checks it contains `"list"`. So I parse it with `JSONObject` and take its `list` as a `JSONArray`. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. Reading the stored reply rather than repeating literals keeps the new checks tied to what the test server actually returns. The last banner test already takes this approach when it derives `size` from the reply.

In the first test, after the ten-second idle brings the pager back to item 1, I click the shown page again. I expect `WebViewActivity` with the title of entry 0 of the stored list. This is the only place the wrapped-round page is clicked, so it pins that wrapping lands on a real page showing the first banner, not a copy that opens something else.

Then comes a new test for the whole mapping. It opens the home tab and waits for the adapter. It checks that the pager holds `length() + 2` pages and the indicator `length()` dots, matching the rule the other tests state. For each i from 1 to the banner count, it moves the pager there with `setCurrentItem(i, false)` and runs `idle()`. It then expects `lit` to be i - 1, clicks the shown page, and expects `WebViewActivity` with the title of entry i - 1 and a url extra that is present. With the 3 banners the first test relies on, that covers items 1, 2 and 3 with dots 0, 1 and 2.

Jumping without animation means the scroll offset equals the new page's left edge at once, so the shown-page helper finds it. It also means no clock has to pass, so the five-second auto-scroll never fires mid-loop. `idle()` runs only what is due and does not advance time, so the test stays deterministic.

I deliberately compare only the title with the stored entry and do not compare the url extra with the entry's `url` field. The first test shows that item 2's url extra is `page()`. Whether the app passes the stored url through unchanged or builds an absolute one from it is something these tests have never pinned down. A url equality here would assert behaviour I have not established. The title mapping is what an off-by-one would break, and "免费验光周" at item 2 already shows titles pass through as they are.

I do not visit item 0 or item `length() + 1`. Those are the extra pages the wrap relies on, and what the screen does when one of them is selected directly is not something these tests describe. The wrap-round behaviour is covered by the clock-driven check in the first test.

The cached-banner test currently stops at counting pages and dots after the reply has replaced the cache. It is meant to show that the shown pager is not redrawn, but a redraw that keeps the same counts would pass. With one cached banner titled "旧", I expect dot 0 to be the only lit one, and clicking the shown page to open `WebViewActivity` titled "旧". The server's reply almost certainly has different titles, so this proves the page on screen is still the cached banner. I move the indicator into a local so the count check and the new dot check read the same view.

The late-arrival test ends by comparing page and dot counts with `size`. I extend it the same way. After coming back to the home tab, dot 0 must be the only lit one. Clicking the shown page must open the title of the first entry in `banners`, the reply that was held and answered late. Otherwise the banners showing on return could be some other data that happens to have the right length.

All new calls are ones the file already makes or standard `org.json`/`ViewPager` methods: `started()`, `screen()`, `idle()`, `waitFor`, `home(int)`, `settings.HOME_BANNER.getValue()`, `getJSONArray`, `getJSONObject`, `getString`, `setCurrentItem`. The glass and found tab tests are untouched. No existing assertion is removed without a stronger one taking its place.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -66,6 +67,36 @@
 		// The lit dot is recognised by the drawable resource it was created from, not by comparing
 		// pixels.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.indicator_dot_p;
+	}
+
+	/**
+	 * The index of the one lit dot, or -1 when no dot or more than one dot is lit, so that a single
+	 * comparison also checks that every other dot is dark.
+	 */
+	private static int lit(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (dot(dots, i)) {
+				if (lit >= 0)
+					return -1;
+				lit = i;
+			}
+		return lit;
+	}
+
+	/**
+	 * Clicks the banner page on screen, which is the child whose left edge equals the pager's scroll
+	 * offset; clicking any other child would open a different banner.
+	 */
+	private static void clickShown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				pager.getChildAt(i).performClick();
+	}
+
+	/** The banners of the reply last stored in the home banner setting. */
+	private JSONArray storedBanners() throws Exception {
+		return new JSONObject(settings.HOME_BANNER.getValue()).getJSONArray("list");
 	}
 
 	@Test
@@ -82,25 +113,26 @@
 		// count: 3 banners give 5 pages and 3 dots.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dot(dots, 0));
-		// Five simulated seconds let the auto-scroll fire once, from item 1 to item 2, and dot 1
-		// lights, so pager item i shows dot i - 1.
+		assertEquals(0, lit(dots));
+		// Five simulated seconds let the auto-scroll fire once, from item 1 to item 2, and only dot
+		// 1 lights, so pager item i shows dot i - 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(dot(dots, 1) && !dot(dots, 0));
-		// The page on screen is the child whose left edge equals the pager's scroll offset;
-		// clicking any other child would open a different banner.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				pager.getChildAt(i).performClick();
+		assertEquals(1, lit(dots));
+		clickShown(pager);
 		Intent web = started();
 		assertEquals(WebViewActivity.class.getName(), screen(web));
 		assertEquals("免费验光周", web.getStringExtra("title"));
 		assertEquals(page(), web.getStringExtra("url"));
-		// Ten more seconds bring the pager round to item 1 with dot 0 lit again.
+		// Ten more seconds bring the pager round to item 1 with only dot 0 lit again, and the page
+		// reached by wrapping round opens the first banner of the stored reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dot(dots, 0) && !dot(dots, 2));
+		assertEquals(0, lit(dots));
+		clickShown(pager);
+		Intent first = started();
+		assertEquals(WebViewActivity.class.getName(), screen(first));
+		assertEquals(storedBanners().getJSONObject(0).getString("title"), first.getStringExtra("title"));
 
 		click(home, R.id.llHomeTest);
 		Intent test = started();
@@ -121,6 +153,30 @@
 	}
 
 	@Test
+	public void eachBannerPageLightsItsDotAndOpensItsBanner() throws Exception {
+		HomeTabActivtiy home = home(R.id.tbTabHome);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vpHomeBanner);
+		waitFor(() -> pager.getAdapter() != null);
+		JSONArray banners = storedBanners();
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.llHomeIndicate);
+		assertEquals(banners.length() + 2, pager.getAdapter().getCount());
+		assertEquals(banners.length(), dots.getChildCount());
+		// Every real page is visited in turn without animation, so no clock passes and the
+		// auto-scroll stays still; pager item i must light dot i - 1 only and open banner i - 1 of
+		// the stored reply, so that no banner is skipped or shifted.
+		for (int i = 1; i <= banners.length(); i++) {
+			pager.setCurrentItem(i, false);
+			idle();
+			assertEquals(i - 1, lit(dots));
+			clickShown(pager);
+			Intent web = started();
+			assertEquals(WebViewActivity.class.getName(), screen(web));
+			assertEquals(banners.getJSONObject(i - 1).getString("title"), web.getStringExtra("title"));
+			assertTrue(web.getStringExtra("url") != null);
+		}
+	}
+
+	@Test
 	public void cachedBannersShowBeforeTheReplyWhichIsKeptForNextTime() throws Exception {
 		// A cached reply holding one banner, read before the network answers.
 		String cached = "{\"error_code\":\"0\",\"shareUrl\":\"x\",\"list\":[{\"id\":\"9\",\"title\":\"旧\",\"img\":\"\",\"url\":\"u\"}]}";
@@ -134,7 +190,14 @@
 		// one.
 		waitFor(() -> !cached.equals(settings.HOME_BANNER.getValue()));
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, ((ViewGroup) home.findViewById(R.id.llHomeIndicate)).getChildCount());
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.llHomeIndicate);
+		assertEquals(1, dots.getChildCount());
+		// The page on screen is still the cached banner: its one dot is lit and it opens "旧".
+		assertEquals(0, lit(dots));
+		clickShown(pager);
+		Intent web = started();
+		assertEquals(WebViewActivity.class.getName(), screen(web));
+		assertEquals("旧", web.getStringExtra("title"));
 	}
 
 	@Test
@@ -169,8 +232,18 @@
 		idle();
 		// The expected counts come from the reply itself: size + 2 pages and size dots.
 		int size = new JSONObject(banners).getJSONArray("list").length();
-		assertEquals(size + 2, ((ViewPager) home.findViewById(R.id.vpHomeBanner)).getAdapter().getCount());
-		assertEquals(size, ((ViewGroup) home.findViewById(R.id.llHomeIndicate)).getChildCount());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vpHomeBanner);
+		assertEquals(size + 2, pager.getAdapter().getCount());
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.llHomeIndicate);
+		assertEquals(size, dots.getChildCount());
+		// The late banners are the ones shown: the first dot is lit and the page on screen opens
+		// the first banner of the held reply.
+		assertEquals(0, lit(dots));
+		clickShown(pager);
+		Intent web = started();
+		assertEquals(WebViewActivity.class.getName(), screen(web));
+		assertEquals(new JSONObject(banners).getJSONArray("list").getJSONObject(0).getString("title"),
+				web.getStringExtra("title"));
 	}
 
 	@Test
